ToolbarPresenter does not keep progress bar state correct when the bar is set late or replaced. A progress value set before setProgressBar is lost, although the other toolbar settings are replayed. If edit mode has been on with one bar and a second bar is then set, leaving edit mode gives the second bar the first bar's progress drawable, and the first bar keeps the edit-mode drawable. Each bar should get its own drawable back when edit mode ends or the bar is replaced, and a newly set bar should show the latest progress.

The presenter accepts toolbar calls before its views exist and applies them once the views arrive. For the streams this works, because each BehaviorProcessor replays its latest value when setActionBar or setProgressBar rebinds. The progress bar has two pieces of state outside that scheme: the progress value and the saved defaultProgressDrawable. Both go wrong as soon as the bar is set late or swapped for another one.

The progress value is the simpler case. setProgress writes to the current bar and stores nothing, and its own comment admits that progress set before setProgressBar is lost. If a caller calls setProgress(40) and then setProgressBar with a fresh bar whose progress is 0 and whose max is 100, the bar stays at 0 until the next setProgress call. It should show 40 as soon as it is set.

The drawable is the subtler case. defaultProgressDrawable belongs to the presenter, not to a bar, and it is captured only while it is null. Nothing in setProgressBar resets it, so after the first activation it holds the first bar's drawable for good. Any later bar is then treated as if that drawable were its own default.

Take bar A with drawable dA and bar B with drawable dB. Edit mode turns on with A, so dA is saved and A gets the edit-mode drawable. Then setProgressBar(B) rebinds, and the replayed true finds a non-null default, so dB is overwritten without being saved. When edit mode turns off, B receives dA, dB is gone, and A still has the edit-mode drawable. The swap goes wrong even when edit mode is already off again, because the replayed false puts dA on B straight away. In the second case one Drawable instance can end up attached to two views, which Android does not support well, since a Drawable has a single callback.

The saved drawable therefore has to be tied to the bar it came from. I record that bar in editModeProgressBar next to defaultProgressDrawable, and the two fields are only meaningful together. updateProgressDrawable first restores the recorded bar if edit mode is off or if the recorded bar is no longer the current one. After that, if edit mode is on and no bar is recorded, it saves the current bar's drawable and applies the edit-mode drawable. In the example, the replay after setProgressBar(B) returns dA to A and saves dB, and turning edit mode off returns dB to B.

Simply setting defaultProgressDrawable to null in setProgressBar would be shorter, but it breaks in two ways. Setting the same bar again during edit mode would capture the edit-mode drawable as the default. Going from A to B and back to A would do the same, because A would never have been restored. Comparing bar identity and restoring the outgoing bar covers both sequences.

I could restore the outgoing bar directly inside setProgressBar, but I prefer to do it in the edit-mode subscriber. The stream updates run on the main thread, and swapping a drawable on an attached view belongs there. No case is missed through this in normal use: a bar only has the edit-mode drawable if edit mode was set, and then the processor has a value to replay after every rebind. The one gap is a dispose that arrives before the replay is delivered. The outgoing bar then keeps the edit-mode drawable, as it does today.

For this to work, the call must not depend on a current bar. The present code sits inside progressBar?.let, so setProgressBar(null) during edit mode would skip the restore. The new subscriber sets the background through a safe call and then always calls updateProgressDrawable, which handles a null current bar itself. The background colour of a released bar stays as it was last set. The presenter never knew the original background, and it sets the colour again if that bar comes back.

Rebinding with an unchanged bar must also be harmless. WebViewActivity, for instance, calls setActionBar with null and later with the support action bar, and each call rebinds all the streams. With edit mode on and the same progress bar, the recorded bar equals the current one, so neither branch of updateProgressDrawable runs and the saved default stays intact. A bar that had no progress drawable at all now gets null back, whereas the present code leaves the edit-mode drawable on it.

For the progress value I considered another BehaviorProcessor, since that is the pattern for the other settings. It would make setProgress asynchronous, so reading the bar right after the call could return the old value. Frequent progress updates could also overrun the buffer of observeOn, which ends in a MissingBackpressureException. A nullable latestProgress field avoids both: setProgress still writes to the current bar immediately, and setProgressBar writes the remembered value to the new bar.

The field is nullable so that a bar keeps its own initial progress when setProgress was never called. I store the value as it was passed in, not as read back from a bar. If 40 is applied to a bar whose max is 30, ProgressBar clamps it to 30, but a later bar with a max of 100 still gets 40. The comment in setProgress and the class header both need new wording, because the progress value is now remembered without a processor.

Tests should run the main-thread scheduler synchronously and use real ProgressBar instances. One should cover the sequence edit mode on with A, setProgressBar(B), edit mode off, and expect dA on A and dB on B. Others should set the same bar twice during edit mode, go from A to B and back to A, and pass null during edit mode. For the value, setProgress(40) before setProgressBar should give 40, and a bar set without any earlier setProgress call should keep its own progress.

@@ -2,8 +2,10 @@
  * Drives an activity's action bar and progress bar from toolbar calls that may arrive before those
  * views are set. Title, title visibility, home-button visibility, home icon style and edit mode
  * each go into a BehaviorProcessor. setActionBar and setProgressBar rebind every stream, and
- * because each processor replays its latest value, earlier settings are applied when binding. View
- * updates run on the main thread, and dispose ends the current bindings.
+ * because each processor replays its latest value, earlier settings are applied when binding. The
+ * progress value has no processor: it is remembered in a field, and setProgress and setProgressBar
+ * write it to the bar directly. Updates from the streams run on the main thread, and dispose ends
+ * the current bindings.
  */
 package app.menu
 
@@ -38,10 +40,19 @@
      */
     private var streamDisposables: CompositeDisposable? = null
     /**
-     * Keeps the progress drawable the bar had before edit mode first turned on, so leaving edit
-     * mode can restore it.
+     * The bar that currently has the edit-mode progress drawable, or null if none has. After
+     * setProgressBar it can differ from progressBar until the edit mode is replayed.
+     */
+    private var editModeProgressBar: ProgressBar? = null
+    /**
+     * Keeps the progress drawable editModeProgressBar had before edit mode replaced it. It belongs
+     * to that bar only and must not be given to another one.
      */
     private var defaultProgressDrawable: Drawable? = null
+    /**
+     * The value of the last setProgress call, or null if there was none yet.
+     */
+    private var latestProgress: Int? = null
 
     override fun setTitle(title: String?) {
         titleSubject.onNext(title?:"")
@@ -68,6 +79,9 @@
 
     override fun setProgressBar(progressBar: ProgressBar?) {
         this.progressBar = progressBar
+        // The streams do not carry the progress, so the new bar gets it here. If setProgress was
+        // never called, the bar keeps its own value.
+        latestProgress?.let { progressBar?.progress = it }
         bindStreams()
     }
 
@@ -85,8 +99,9 @@
     }
 
     override fun setProgress(progress: Int) {
-        // Goes straight to the current bar instead of through a processor, so progress set before
-        // setProgressBar is lost.
+        // Goes straight to the current bar instead of through a processor. The value is also
+        // remembered, so that setProgressBar can apply it to a bar that is set later.
+        latestProgress = progress
         progressBar?.progress = progress
     }
 
@@ -98,6 +113,31 @@
 
     override fun setEditModeActive(active: Boolean) {
         editModeSubject.onNext(active)
+    }
+
+    /**
+     * Gives the current bar the edit-mode drawable, or takes it away again. A bar that was replaced
+     * while it had the edit-mode drawable gets its own drawable back first.
+     */
+    private fun updateProgressDrawable(editMode: Boolean) {
+        val currentBar = progressBar
+        if (!editMode || editModeProgressBar !== currentBar) {
+            restoreDefaultProgressDrawable()
+        }
+        // A bar that is still recorded here already has the edit-mode drawable. Capturing again
+        // would store that drawable as the default.
+        if (editMode && currentBar != null && editModeProgressBar == null) {
+            defaultProgressDrawable = currentBar.progressDrawable
+            editModeProgressBar = currentBar
+            currentBar.progressDrawable = activity.resources.getDrawable(R.drawable.progress_edit_mode_active_drawable)
+        }
+    }
+
+    private fun restoreDefaultProgressDrawable() {
+        val styledBar = editModeProgressBar ?: return
+        styledBar.progressDrawable = defaultProgressDrawable
+        editModeProgressBar = null
+        defaultProgressDrawable = null
     }
 
     private fun bindStreams() {
@@ -141,24 +181,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = activity.resources.getColor(if (isActive) darkStatus else lightStatus)
             actionBar?.setBackgroundDrawable(ColorDrawable(activity.resources.getColor(if (isActive) darkProgress else lightProgress)))
-            progressBar?.let {
-                // The original drawable is captured only on the first activation, before it is
-                // replaced. Later toggles therefore never store the edit-mode drawable as the
-                // default.
-                if (isActive && defaultProgressDrawable == null) {
-                    defaultProgressDrawable = it.progressDrawable
-                }
-                it.setBackgroundColor(activity.resources.getColor(if (isActive) darkProgress else lightProgress))
-                if (isActive) {
-                    it.progressDrawable = activity.resources.getDrawable(R.drawable.progress_edit_mode_active_drawable)
-                } else {
-                    // If edit mode was never active, no default was captured and the drawable is
-                    // left unchanged.
-                    defaultProgressDrawable?.let { icon ->
-                        it.progressDrawable = icon
-                    }
-                }
-            }
+            progressBar?.setBackgroundColor(activity.resources.getColor(if (isActive) darkProgress else lightProgress))
+            // Runs without a current bar too, because a bar that was just removed may still need
+            // its own drawable back.
+            updateProgressDrawable(isActive)
         })
     }
 }
